RateDetect is one shared instance for the whole process, and two per-call arguments do not behave per call. Only the first createRecognizer call's listener ever gets onInit. Every later caller passes its own listener, which replaces the old one, but that listener never hears that the recognizer is ready. Also, after startRateListening(listener, rcType), a later plain startRateListening(listener) still sends the old rc_type to the detection screen. Each createRecognizer call should notify its own listener once. A plain start should carry no rc_type, just as it does before any two-argument call.

The recognizer is a lazily created singleton. createRecognizer builds it only when sRatedetect is null, and the protected constructor is the only place that calls onInit(0). Every later call overwrites mContext and emolistener with the new arguments. It never tells the new listener anything. A second screen that calls createRecognizer(activity, listener) and waits for onInit before it sets parameters therefore waits forever. The existing comment in the constructor already admits that later callers' listeners never receive onInit.

The fix is to deliver onInit from createRecognizer after the listener has been stored, on every call, and to take it out of the constructor. Then the first call does not get two notifications. I considered keeping the constructor call and adding a second call only on the reuse path. That splits one rule across two places. Moving the call also means onInit fires on an instance that already holds the caller's context and listener. Since the constructor is protected, a subclass that builds the object directly would no longer get onInit from the constructor. I accept that, because the documented entry point is createRecognizer.

A null listener still throws, but the moment changes. Today the constructor throws before sRatedetect is assigned, so nothing is stored. With the new lines, the first call creates and stores the instance, stores the null listener, and then throws on onInit. I keep that behaviour rather than add a null guard, because that is not the point of this fix, and I say so in the comment on createRecognizer.

The second leak is rc_type. The two-argument startRateListening writes this.rc_type and then calls the one-argument method. That method always puts the field into the intent. The field is never cleared, so the value survives into every later plain start, as the comment above the assignment says. I want the one-argument start to mean "no rc_type". So it sets rc_type to null and both overloads hand off to a private launch method that builds and starts the intent.

The two-argument overload can no longer call the public one-argument method, because that method now clears the field. So both call launch. I keep the field rather than pass rc_type as a parameter to launch. That keeps the intent-building code exactly as it is, still reading rc_type from the instance, and leaves the field in place.

Some concrete cases show the difference. Suppose createRecognizer(activityA, l1) is followed by createRecognizer(activityB, l2). Today l1 receives onInit(0) and l2 receives nothing. Afterwards l1 and l2 each receive onInit(0) exactly once. Next suppose startRateListening(l, "face") is followed by startRateListening(l). Today both intents carry the rc_type extra "face". Afterwards the first carries "face" and the second carries null. A null extra is what a one-argument start already sends on a fresh instance, so the activity already has to cope with it.

The intent still carries the "map" bundle, and the listener still goes into sEmoRateListener and FacedetectActivity.recoginze_listener in the same order. Both now happen inside launch. The existing example and test call createRecognizer with a lambda and then the one-argument start, so they behave as before, apart from their listener now getting onInit on a reused instance too. The test helper that resets sRatedetect through reflection still finds the field under the same name.

A test should reset sRatedetect, call createRecognizer twice with two counting listeners, and assert that each count is one. Another test should start with an rc_type, then start plainly, and check the rc_type extra of each started intent. Under Robolectric that is probably simplest through the shadow application's next started activity. It should assert "face" and then null.

@@ -36,9 +36,8 @@
 		// Prevent instantiation through other classes.
 		mContext = paramContext;
 		emolistener = emoListener;
-		// Only the first createRecognizer call gets here, so later callers' listeners never
-		// receive onInit; a null listener throws here.
-		emolistener.onInit(0);
+		// onInit is delivered by createRecognizer on every call, so that each caller's
+		// listener hears about initialisation and not only the first one.
 	}
 	/**
 	 * @brief 初始化心率识别对象。
@@ -48,12 +47,15 @@
 	public synchronized static RateDetect createRecognizer(
 			Context paramContext ,InitListener initListener) {
 		// Singleton; each call's context and listener replace the earlier ones, so the first
-		// caller's activity is not kept for good.
+		// caller's activity is not kept for good. Every call reports onInit(0) to its own
+		// listener, whether it creates the instance or reuses it; a null listener throws
+		// here, after it has been stored.
 		if (sRatedetect == null) {
 			sRatedetect = new RateDetect(paramContext,initListener);
 		}
 		sRatedetect.mContext = paramContext;
 		sRatedetect.emolistener = initListener;
+		sRatedetect.emolistener.onInit(0);
 		return sRatedetect;
 	}
 	/**
@@ -77,6 +79,12 @@
 	 * @param emoRateListener 心率监听器。
 	 */
 	public void startRateListening(EmoRateListener emoRateListener) {
+		// A plain start carries no rc_type, even after an earlier two-argument call.
+		rc_type = null;
+		launch(emoRateListener);
+	}
+
+	private void launch(EmoRateListener emoRateListener) {
 		sEmoRateListener = emoRateListener;
 		FacedetectActivity.recoginze_listener = emoRateListener;
 		Intent intent = new Intent(mContext, FacedetectActivity.class);
@@ -90,10 +98,10 @@
 
 	public void startRateListening(EmoRateListener emoRateListener,
 			String rc_type) {
-		// Stored on the instance, so later one-argument calls send this same rc_type.
+		// Applies to this launch only; a later one-argument call sends no rc_type.
 		this.rc_type = rc_type;
 		
-		startRateListening(emoRateListener);
+		launch(emoRateListener);
 	}
 	
 	public static void stopRateListening(String rc) {
